The turn-in preview is fragile. The file is decoded as plain ASCII, so accented letters and other non-ASCII text show up as replacement characters. The file is also read on the UI thread. While the download runs, the preview pane gives no sign that anything is happening. When loading fails, the error overwrites the turn-in result area and the preview stays empty for the rest of the window's life. The only way to try again is to reopen the window. Students should see their file as written, see clearly when the preview is still loading or has failed, and be able to retry from the preview itself.

Today `initialize` starts a `Task<Void>` whose only job is `FileBrowser.loadTurninFileContent()`. Everything else happens in the success handler on the FX thread. That handler reads the whole temporary file with `Files.readAllBytes`, decodes it with `StandardCharsets.US_ASCII`, and then sets up the line numbers, read-only mode and the highlighting subscription. Only after that does it insert the text. If anything in that block throws, the catch writes "Error loading turn in file content" into the code area itself. The pane is attached either way. A failure of the background task goes a different route: the exception message goes into `turninResultTA`, and `codePreviewTP` never gets the code area.

The decoding is the most visible problem. US-ASCII maps every byte above 127 to U+FFFD. Take a source file saved as UTF-8 with a comment containing "é", which is bytes C3 A9. Today it shows two replacement characters where the letter belongs. A file saved as Latin-1 with the single byte E9 shows one replacement character. Student code often has names or comments in other languages, so the preview misrepresents exactly the file the student is asked to check before submitting.

I want a decoder that reports errors instead of silently replacing bytes. I get one from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. If the bytes decode, I use that string. If a leading byte order mark is present, I drop it so it does not show up as an invisible first character on line one. If decoding throws `CharacterCodingException`, I fall back to ISO-8859-1. That charset maps every byte to exactly one character, so it can never fail and never produces replacement characters. For the examples above, C3 A9 becomes "é" through UTF-8. The lone E9 is invalid UTF-8, so the fallback turns it into "é" as well. Pure ASCII files come out exactly as they do today, because ASCII is a subset of both charsets. An empty file decodes to an empty string, as before.

I considered the platform default charset and rejected it. It depends on the machine, and it would still quietly replace bad bytes. A strict UTF-8 attempt with a total fallback is deterministic and covers the two encodings a student's editor is most likely to produce.

Reading and decoding belong on the worker thread. A large file read on the FX thread freezes the window, and the task already exists to keep I/O away from it. So the task becomes a `Task<String>`. Its `call` downloads, reads the local copy named by `FileBrowser.localTurninTmpFile`, decodes it, and returns the text. The success handler then only touches UI state: line numbers, `setEditable(false)`, the subscription, and `replaceText(0, 0, ...)` with `getValue()`. It ends by attaching `vPane`. That also moves read failures onto the same path as download failures, which is what I want.

Next is the feedback in the preview pane. While the task runs, the pane shows whatever the FXML put there, probably nothing. On failure, the message lands in `turninResultTA`, which is where the outcome of a turn-in is reported. If a turn-in is in progress or has just finished, a load error there would overwrite "Processing..." or the server's answer. Preview problems should stay in the preview. So I add a small helper that replaces the pane's content with a wrapping `Label` inside a padded `VBox`. When asked, it also adds a "Retry" button. Loading starts by showing "Loading turn in file content..." without a button. Failure shows "Error loading turn in file content: " followed by the exception message, with the button. That keeps the old fixed wording as a prefix.

`getException()` can in principle be null, and exception messages are often null. So in those cases I substitute "unknown error" rather than printing "null". The old code passed a possibly null message straight to `setText`. Building a string makes that worth guarding.

For retry, I split the loading out of `initialize` into its own private method. `initialize` keeps the wrap-text setting and the section items and then calls it. The retry button's action calls the same method. The method shows the loading message first, so the button is detached from the scene on the first click. A second click on a stale button cannot start a second load. Each attempt builds a fresh task and a fresh thread, since a `Task` cannot be run twice. I considered keeping a single task field and resetting it, but `Task` has no reset, and a field would invite other code to touch a task that has already finished.

The subscription needs a little thought under retry. It is still assigned only in the success handler. A success shows the code area and no retry button, so no further attempt can follow. The handler therefore runs at most once per window. The field comment saying it stays null when loading fails or the window closes first stays true. `close()` needs no change: it still unsubscribes when the field is set. `EgtapiController` obtains the controller from its loader and calls `close()`, and that call behaves exactly as before. The paragraph graphic factory and read-only flag stay in the success handler for the same reason, since they are applied once.

The code area is now never used to display an error. Before, a failed read wrote the fixed message into it, and the highlighting subscription did not exist by then. Now the code area only ever holds the file, and the pane switches to it only when that text is in place. The comment that explained why `setContent(vPane)` sat after the try goes away with the try. The comment about the subscription being set up before `replaceText` still holds, so I keep it and note the at-most-once point.

The new code needs imports: `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from `java.nio`, and `Insets`, `Label` and `VBox` from JavaFX, which the file already depends on. `Files`, `Paths` and `StandardCharsets` are still used, now inside the task and the decoder helper. The header comment describes the load as "runs on a worker thread, then the file is read into the code area". That is no longer accurate, so I rewrite it to say what runs on the worker, which charsets are tried, and what the pane shows in each state.

Some things stay deliberately untouched. `turnin` does not change: its validation, the button locking, and the success and failure texts are the same. The turn-in button is not tied to the preview state. A preview failure should not stop a student from submitting, because `FileBrowser.turnin` probably does not depend on the local copy. The result area still wraps text, and the comment about long messages still applies to turn-in results and errors.

A test should pin down several things. Decoding valid UTF-8 with non-ASCII characters must give the exact characters. A leading BOM must be dropped. Invalid UTF-8 must fall back to a byte-for-byte ISO-8859-1 reading with no U+FFFD. An empty byte array must give an empty string. On the UI side, a failing `loadTurninFileContent` must leave `turninResultTA` untouched and put a label and a retry button in the pane. Pressing retry must show the loading message and start a new attempt. A success after a retry must create exactly one subscription and put the text in the code area.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only, highlighted preview of the file to be turned in and submits it with a section
- * number and project code. On open, FileBrowser.loadTurninFileContent runs on a worker thread.
- * When it succeeds, the local temporary file named by FileBrowser.localTurninTmpFile is read into
- * the code area and the highlighting subscription is created. turnin validates its inputs and runs
+ * number and project code. On open, a worker thread runs FileBrowser.loadTurninFileContent and then
+ * reads and decodes the local temporary file named by FileBrowser.localTurninTmpFile (UTF-8, or
+ * ISO-8859-1 when the bytes are not valid UTF-8). While that runs the preview pane shows a loading
+ * message. On success the text goes into the code area and the highlighting subscription is
+ * created; on failure the pane shows the error and a button to try again. turnin validates its
+ * inputs and runs
  * FileBrowser.turnin in the background, then shows either FileBrowser's result text or the error
  * message.
  */
 package controller;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,11 +22,14 @@
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import model.FileBrowser;
@@ -56,48 +66,87 @@
         turninResultTA.setWrapText(true);
         sectionNumberCB.getItems().addAll("0", "1", "2", "3");
 
-        Task<Void> loadTurninFileContentTask = new Task<>() {
+        loadTurninFileContent();
+    }
+
+    /**
+     * Starts loading the preview in the background. It runs once from initialize and again each
+     * time the retry button shown after a failed load is pressed.
+     */
+    private void loadTurninFileContent() {
+        showPreviewMessage("Loading turn in file content...", false);
+
+        // Both the download and the read/decode of the local copy stay off the FX thread.
+        Task<String> loadTurninFileContentTask = new Task<>() {
             @Override
-            protected Void call() throws Exception {
+            protected String call() throws Exception {
                 FileBrowser.loadTurninFileContent();
-                return null;
+                byte[] bytes = Files.readAllBytes(Paths.get(FileBrowser.localTurninTmpFile.getPath()));
+                return decodeTurninFileContent(bytes);
             }
         };
 
         loadTurninFileContentTask.setOnSucceeded(event -> {
-            try {
-                // The file is read on the FX thread after the task ends; decoding as US-ASCII
-                // turns any byte above 127 into a replacement character.
-                byte[] bytes = Files.readAllBytes(Paths.get(FileBrowser.localTurninTmpFile.getPath()));
-                String strLine = new String(bytes, StandardCharsets.US_ASCII);
-
-                codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
-                codeArea.setEditable(false);
-
-                // The subscription is set up before replaceText, so the inserted text triggers
-                // highlighting 500 ms later using FileBrowser.remoteTurninFileExt.
-                cleanupWhenNoLongerNeedIt = codeArea
-                        .multiPlainChanges()
-                        .successionEnds(Duration.ofMillis(500))
-                        .subscribe(ignore -> codeArea.setStyleSpans(0, Util.computeHighlighting(codeArea.getText(),FileBrowser.remoteTurninFileExt)));
-
-                codeArea.replaceText(0, 0, strLine);
-            } catch (Exception e) {
-                // Any read or setup failure puts a fixed message in the preview instead.
-                codeArea.replaceText(0, 0, "Error loading turn in file content");
-            }
-            // Placed after the try so the preview pane is attached whether the file was read or
-            // not.
+            codeArea.setParagraphGraphicFactory(LineNumberFactory.get(codeArea));
+            codeArea.setEditable(false);
+
+            // The subscription is set up before replaceText, so the inserted text triggers
+            // highlighting 500 ms later using FileBrowser.remoteTurninFileExt. A successful load
+            // ends the retry cycle, so this runs at most once per window.
+            cleanupWhenNoLongerNeedIt = codeArea
+                    .multiPlainChanges()
+                    .successionEnds(Duration.ofMillis(500))
+                    .subscribe(ignore -> codeArea.setStyleSpans(0, Util.computeHighlighting(codeArea.getText(),FileBrowser.remoteTurninFileExt)));
+
+            codeArea.replaceText(0, 0, loadTurninFileContentTask.getValue());
+            // The code area replaces the loading message only once it holds the file's text.
             codePreviewTP.setContent(vPane);
         });
 
-        // When the background load fails, the error goes to the result area and the preview pane
-        // is never attached.
+        // A failed download, read or decode is reported inside the preview pane, so it never
+        // overwrites the outcome of a turn in shown in the result area, and it can be retried.
         loadTurninFileContentTask.setOnFailed(e -> {
-            turninResultTA.setText(loadTurninFileContentTask.getException().getMessage());
+            Throwable cause = loadTurninFileContentTask.getException();
+            String reason = cause == null || cause.getMessage() == null
+                    ? "unknown error" : cause.getMessage();
+            showPreviewMessage("Error loading turn in file content: " + reason, true);
         });
 
         new Thread(loadTurninFileContentTask).start();
+    }
+
+    /**
+     * Decodes the turn in file as UTF-8, dropping a leading byte order mark. Bytes that are not
+     * valid UTF-8 are read as ISO-8859-1 instead, which maps every byte to one character, so the
+     * preview never shows replacement characters.
+     */
+    private static String decodeTurninFileContent(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String content = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            return content.startsWith("\uFEFF") ? content.substring(1) : content;
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Replaces the preview pane's content with a message, plus a retry button when asked for.
+     * Pressing the button starts a new load, which swaps this message out first.
+     */
+    private void showPreviewMessage(String message, boolean retryable) {
+        Label messageLabel = new Label(message);
+        messageLabel.setWrapText(true);
+        VBox messageBox = new VBox(10, messageLabel);
+        messageBox.setPadding(new Insets(10));
+        if (retryable) {
+            Button retryBT = new Button("Retry");
+            retryBT.setOnAction(e -> loadTurninFileContent());
+            messageBox.getChildren().add(retryBT);
+        }
+        codePreviewTP.setContent(messageBox);
     }
 
     /**
